A match report entry carries a text template such as "##unm0## ##matchcname##" and the values meant to fill it, but the response bean offers no way to produce the finished sentence. Every screen that shows reports, on the home page and in the report list, has to repeat the same placeholder substitution itself, and the bean's own comment says so. The bean should be able to give the filled text for one entry and for a whole list. Unknown or unfilled placeholders must stay visible, and the cached, serialized form must not change.

The class is a plain data holder for the match broadcast response. Each ListBean has tcontent, a template with markers like ##unm0## and ##matchcname##, and a ValuesBean with two single values (matchcname, filled_hour_min) and four lists (code, name_code, uid, unm). The Javadoc on ValuesBean states outright that no replacement happens in the class and that the display code must do the substitution. Today getTcontent is the only way to reach the text, and it returns the raw template.

The gap is real because the substitution rule belongs to the data format, not to any one screen. The report activity and its adapter iterate over ListBean entries, and the home fragment reads the same response, so each of them probably either duplicates the replacement or shows raw markers. Putting the rule next to the fields that define it means one implementation that knows the exact field names, including the underscore ones.

I want ValuesBean to fill a template, ListBean to return its tcontent filled from its own values, and DataBean to return the filled text of every entry in order. The rule I read from the tcontent comment is that a single value is named by its field name between ## marks, and a list element by the field name followed by its index, so ##unm0## is the first element of unm and ##code1## the second element of code.

The obvious way would be a chain of String.replace calls, one per known key. I am avoiding that for two reasons. Lists have no fixed length, so I would have to loop over each list building keys, and more importantly a replacement value could itself contain a marker, for example a user name that happens to read ##uid0##; a later replace in the chain would then rewrite text that came from data. A single left-to-right scan that looks up each marker once and copies values verbatim has neither problem.

The scan finds an opening ##, then the next ##, and takes the text between as the key. If the key resolves, the value is written and scanning continues after the closing mark. If it does not, everything up to the closing mark is copied and scanning resumes at that closing mark, so it can open the next placeholder. That matters for text like "a ## b ##unm0##": the first pair gives the key " b ", which is unknown, so "a ## b " is copied and the scan restarts at the ## before unm0, which then resolves. A lone ## with no partner ends the scan and the rest is copied as is.

Looking up a key first checks the two single fields by exact name, then each list. For a list the key must start with the list name, have at least one more character, start that remainder with a digit, and parse as an int within the list's size. name_code and code cannot be confused because the whole key is compared by prefix: "name_code0" does not start with "code". A key like "unm" alone, "unmx" or "unm5" with a two-element list finds nothing.

Nulls need a clear rule. A null single field or a null list means the server sent nothing for that name, so the placeholder stays visible rather than silently vanishing; that keeps a broken template noticeable. A null element inside a list is different: the server did name the slot, so it fills with an empty string. A null template gives null, and ListBean returns its tcontent unchanged when values is null. DataBean skips nothing: a null entry or null content becomes an empty string, so the result always has one element per entry, and a null list gives an empty result.

For example, with tcontent "##unm0## joined ##matchcname##", unm ["p1"] and matchcname "Spring Cup", getTcontent today returns the template itself, and the new filled content is "p1 joined Spring Cup". With "##unm2## scored" and unm holding two names, the output stays "##unm2## scored" because index 2 is out of range. With a name in unm that reads "##uid0##", the output contains that literal text; the scan never revisits it.

Serialization is the constraint I must respect. The classes are stored in ACache through Java serialization with fixed serialVersionUID values, and the response is filled by field name. I add only methods and one static constant for the ## mark. Static fields are not part of the serialized instance form and are skipped by field-based JSON binding, and methods do not touch either, so existing cache entries still deserialize and the field-filled JSON keeps working.

I name the new methods fillContent and fillContents rather than getFilledContent and similar. A "get" prefix would make them look like bean properties, and some JSON libraries bind through getters, which could turn a computed value into a phantom property on output or, for the list-returning one, a target during input. Keeping them out of the getter pattern leaves the bean's shape exactly as the server and cache expect.

DataBean's method needs an ArrayList for its result, so java.util.ArrayList has to be imported. The existing getters stay untouched, so the callers that read getData().getList() and keep lists of ListBean compile and behave as before; they can move to the new methods when convenient.

Comments must follow. The ValuesBean Javadoc that says no replacement happens here becomes false and has to describe the new rule instead. The tcontent comment gets a pointer to the method that fills it, and the file's header comment gains a sentence that templates can be filled from their values.

A test should pin down: single and indexed placeholders filled, an index past the end left in place, a null list element filled with empty text, a null single field leaving its marker, the "a ## b ##unm0##" case resolving the second marker, a value containing ## markers copied literally, name_code and code resolved independently, and a round trip through Java serialization still reading an entry written before the change.

@@ -1,13 +1,15 @@
 /*
  * Holds a match broadcast response. Each entry pairs a text template with the values that fill its
  * placeholders, together with an id, a match number and a time. Each nested class is Serializable,
- * with a fixed version id, so the entries can be stored through Java serialization.
+ * with a fixed version id, so the entries can be stored through Java serialization. The template of
+ * an entry can be filled with its values to give the text that is shown.
  */
 package com.velverio.iqdii.service.contestService.response;
 
 import com.velverio.iqdii.module.base.http.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +43,30 @@
             return list;
         }
 
+        /**
+         * Returns the filled content of every entry, in list order. A null entry or null content
+         * gives an empty string, so there is one element per entry. A null list gives an empty
+         * result.
+         */
+        public List<String> fillContents() {
+            List<String> contents = new ArrayList<>();
+            if (list == null) {
+                return contents;
+            }
+            for (ListBean item : list) {
+                String content = item == null ? null : item.fillContent();
+                contents.add(content == null ? "" : content);
+            }
+            return contents;
+        }
+
         public static class ListBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
             private String rid;
             private String matchno;
-            //内容模板,##unm0## ##matchcname## 等由values替换
+            //内容模板,##unm0## ##matchcname## 等由values替换,填充结果见fillContent()
             private String tcontent;
             private String time;
             private ValuesBean values;
@@ -73,14 +92,28 @@
             }
 
             /**
+             * Returns tcontent with its placeholders filled from values. A null tcontent gives null,
+             * and a null values gives tcontent unchanged.
+             */
+            public String fillContent() {
+                if (tcontent == null || values == null) {
+                    return tcontent;
+                }
+                return values.fill(tcontent);
+            }
+
+            /**
              * Supplies the values for placeholders in tcontent. matchcname and filled_hour_min
-             * carry one value each, while code, name_code, uid and unm can carry several. No
-             * replacement happens in this class, so the code that shows the report must do the
-             * substitution.
+             * carry one value each, while code, name_code, uid and unm can carry several. fill
+             * replaces ##matchcname## and ##filled_hour_min## with the single values, and a list
+             * name followed by an index, such as ##unm0## or ##code1##, with that list element.
              */
             public static class ValuesBean implements Serializable {
 
                 private static final long serialVersionUID = 1L;
+
+                /** Marks both ends of a placeholder name in a template. */
+                private static final String MARK = "##";
 
                 /**
                  * The underscore names are kept as written; if fields are filled by name, renaming
@@ -116,6 +149,78 @@
                 public List<String> getUnm() {
                     return unm;
                 }
+
+                /**
+                 * Returns template with its placeholders filled in one pass, so text taken from a
+                 * value is never filled again. A null element of a list fills with an empty string;
+                 * a placeholder whose field is null, whose index is out of range or whose name is
+                 * unknown stays as it is. A null template gives null.
+                 */
+                public String fill(String template) {
+                    if (template == null) {
+                        return null;
+                    }
+                    StringBuilder out = new StringBuilder(template.length());
+                    int pos = 0;
+                    while (pos < template.length()) {
+                        int start = template.indexOf(MARK, pos);
+                        if (start < 0) {
+                            break;
+                        }
+                        int end = template.indexOf(MARK, start + MARK.length());
+                        if (end < 0) {
+                            break;
+                        }
+                        String value = lookup(template.substring(start + MARK.length(), end));
+                        if (value == null) {
+                            out.append(template, pos, end);
+                            pos = end;
+                        } else {
+                            out.append(template, pos, start).append(value);
+                            pos = end + MARK.length();
+                        }
+                    }
+                    out.append(template, pos, template.length());
+                    return out.toString();
+                }
+
+                private String lookup(String key) {
+                    if ("filled_hour_min".equals(key)) {
+                        return filled_hour_min;
+                    }
+                    if ("matchcname".equals(key)) {
+                        return matchcname;
+                    }
+                    String value = elementFor(key, "code", code);
+                    if (value == null) {
+                        value = elementFor(key, "name_code", name_code);
+                    }
+                    if (value == null) {
+                        value = elementFor(key, "uid", uid);
+                    }
+                    if (value == null) {
+                        value = elementFor(key, "unm", unm);
+                    }
+                    return value;
+                }
+
+                private static String elementFor(String key, String name, List<String> values) {
+                    if (values == null || !key.startsWith(name) || key.length() == name.length()
+                            || !Character.isDigit(key.charAt(name.length()))) {
+                        return null;
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(key.substring(name.length()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (index >= values.size()) {
+                        return null;
+                    }
+                    String value = values.get(index);
+                    return value == null ? "" : value;
+                }
             }
         }
     }
